The default ad card paints its rounded background in code with a flat fill only, so there is no way to outline it. On feeds whose own surface is close to the card fill (white on white in light mode, or dark on dark), the card has no visible edge, and hosts cannot fix this without subclassing and repainting the whole background. The card should accept an optional border with its own width and a separate color for light and dark mode. Setting or clearing it should take effect at once, and cards without a border should look exactly as they do today.

The background is built entirely inside updateCardBg. It creates a fresh GradientDrawable, makes it a rectangle, and sets the corner radius from getBgRadius for the theme's corner type, converted with ResourceUtils.dp. It then picks a fill. The white color resource is used when isDarkMode is false. The tinted icon color is used when both the parameter and ThemeManager's own flag are true, and only in that case is the drawable also set on the whole view. The untinted icon color is used when only the parameter is true. Finally the drawable goes onto card_root, and a RoundRectLayout root gets the same radius. Nothing in this path ever calls setStroke, so the card can only be a filled shape with no outline.

That is the gap. A host that wants a hairline border has to override updateCardBg and duplicate the radius, color and dark-mode logic. Two subclasses already override updateCardBg, which shows the hook is used for look-and-feel changes. A border, though, is a plain option of this card, not something each subclass should rebuild.

I want one public setter that takes a width in dp plus a light and a dark color, and a matching call to remove the border. The width goes through ResourceUtils.dp, the same conversion the radius uses, so the border scales with density the way the corners do. GradientDrawable.setStroke needs an int width, so I cast the converted value to int. Passing an int into dp and casting the result keeps the call valid whether dp works with ints or floats. The color choice follows the isDarkMode parameter, the same value that picks between the white fill and the icon-color fill. I leave the stroke colors untinted. The caller hands over exact colors, and running them through tintColor would make what is drawn differ from what was asked for.

The stroke goes onto the drawable right after setCornerRadius and before the fill branch. The same drawable instance is set on card_root and, in the dark-with-status case, on the whole view, so the border appears wherever the fill appears. No further calls are needed in those branches. The drawable is recreated on every updateCardBg call, so clearing the border needs no special undo. When the width is zero or less, the helper simply skips setStroke and the next rebuild is a plain filled shape again.

The setter has to take effect immediately. Otherwise a host that sets a border after binding sees nothing until the next theme change. To re-run updateCardBg from the setter I need the dark-mode value the background was last built with, so updateCardBg records it in a field along with a flag that it has run at least once.

I considered reading a dark-mode field from the base class instead, but I cannot rely on what DefaultAdCard stores. Recording the value myself keeps this self-contained. If the background has never been built, the setter only stores the values. The first real updateCardBg call then picks them up, which avoids painting a light background on a card that is about to become dark.

One Java detail matters here. The base constructor probably already triggers updateCardBg; one subclass calls setDarkMode from its setup, and setDarkMode very likely ends in updateCardBg. Fields of this class with initialisers would be assigned after super returns and would wipe out what that first call recorded. So the new fields get no initialisers and rely on Java's default values, and a short comment says why, so nobody adds "= false" later.

Taking an example: a card in light mode with setCardStroke(1, 0xFFE0E0E0, 0xFF333333). Today it renders as a white rounded rectangle with no outline. With the new lines it renders as the same white fill with a border dp(1) pixels wide in 0xFFE0E0E0, along the same rounded corners. If the card is then rebuilt with isDarkMode true and ThemeManager also dark, the fill is the tinted icon color as before, and the border switches to 0xFF333333 on both card_root and the whole view. With setCardStroke(0, …), or after clearCardStroke, the drawable is built exactly as today.

Edge cases: a negative width is clamped to zero and means no border. When card_root is missing, the drawable is still dropped, as the existing comment says. The border then shows only through the whole-view background in the dark-with-status branch, so I extend that comment, and the class header comment, to mention the border.

Subclasses that override updateCardBg without calling super will neither draw the border nor set the applied flag. For them the setter stores the values but has no visible effect, which seems the honest outcome. I should still check whether the two existing overrides call super. Existing callers are unaffected: no signatures change, and the default state is "no border".

A test should pin down several things. With no border set, the background drawable has no stroke. After setCardStroke with a positive width, a rebuild in light mode uses the light color and a rebuild in dark mode uses the dark color. Calling the setter after the first build replaces the background right away. Clearing the border, or passing zero, returns the card to a stroke-free drawable.

@@ -3,7 +3,9 @@
  * color and font weights, and builds the card background in code. The base class calls these
  * overridden hooks. updateCardBg reads the dark flag and corner type from ThemeManager, paints a
  * rounded rectangle and applies it to the card_root view. When that root is a RoundRectLayout, it
- * also gets the same corner radius.
+ * also gets the same corner radius. Hosts may add an optional border around that background with
+ * setCardStroke, using separate colors for light and dark mode, and remove it with
+ * clearCardStroke; both rebuild the background at once if it has been drawn before.
  */
 package com.quadedor.vv.ad.view;
 
@@ -19,6 +21,14 @@
 
 public class NewDefaultAdCard extends DefaultAdCard {
 
+    // Not initialised here on purpose: the base constructor may already run updateCardBg, and
+    // field initialisers would reset what that first call recorded.
+    private int mCardStrokeWidthDp;
+    private int mCardStrokeLightColor;
+    private int mCardStrokeDarkColor;
+    private boolean mCardBgApplied;
+    private boolean mLastCardBgDarkMode;
+
     public NewDefaultAdCard(Context context) {
         this(context, null);
     }
@@ -29,6 +39,28 @@
 
     public NewDefaultAdCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws a border of the given width in dp around the card background, using lightColor in
+     * light mode and darkColor in dark mode. A width of zero or less removes the border. The
+     * background is rebuilt right away if it has already been drawn once.
+     */
+    public void setCardStroke(int widthDp, int lightColor, int darkColor) {
+        mCardStrokeWidthDp = Math.max(0, widthDp);
+        mCardStrokeLightColor = lightColor;
+        mCardStrokeDarkColor = darkColor;
+        refreshCardBg();
+    }
+
+    public void clearCardStroke() {
+        setCardStroke(0, 0, 0);
+    }
+
+    private void refreshCardBg() {
+        if (mCardBgApplied) {
+            updateCardBg(mLastCardBgDarkMode);
+        }
     }
 
     @Override
@@ -59,6 +91,8 @@
 
     @Override
     protected void updateCardBg(boolean isDarkMode) {
+        mCardBgApplied = true;
+        mLastCardBgDarkMode = isDarkMode;
         ThemeManager themeManager = ThemeManager.getInstance();
 
         boolean isDarkModeStatus = themeManager.isDarkMode();
@@ -69,6 +103,9 @@
         // pixels; the same value is given to RoundRectLayout below so the drawable and the clip
         // share one radius.
         backgroundDrawable.setCornerRadius(ResourceUtils.dp(getBgRadius(corner)));
+        // The optional border follows the same dark flag as the fill branch below and is put on
+        // the drawable before it is handed to any view.
+        applyCardStroke(backgroundDrawable, isDarkMode);
         // Both the parameter and ThemeManager's own dark flag are checked. Only when both are true
         // is the tinted color used and the drawable also set on this whole view; otherwise the
         // plain color resource is used.
@@ -86,7 +123,7 @@
         }
         View cardRoot = findViewById(R.id.card_root);
         // Without a card_root the drawable is dropped, so only the whole-view background from the
-        // dark branch, if any, takes effect.
+        // dark branch, if any, takes effect, together with its border.
         if (cardRoot == null) {
             return;
         }
@@ -95,4 +132,12 @@
             ((RoundRectLayout) cardRoot).setCornerRadius(ResourceUtils.dp(getBgRadius(corner)));
         }
     }
+
+    private void applyCardStroke(GradientDrawable drawable, boolean isDarkMode) {
+        if (mCardStrokeWidthDp <= 0) {
+            return;
+        }
+        int color = isDarkMode ? mCardStrokeDarkColor : mCardStrokeLightColor;
+        drawable.setStroke((int) ResourceUtils.dp(mCardStrokeWidthDp), color);
+    }
 }
